The two variants of `ShowToastJob` each carry their own copy of the same work inside `invokeSuspend`: checking the incoming result, handling the first run and the resume, choosing the message and showing the toast. The copies also contain a "call to 'resume' before 'invoke'" failure that can never be reached, and `invoke` branches on the variant only to do the same thing twice. Rework the body so that this common work exists once and only the real differences between the variants remain separate. Client calls, state changes, messages, and when a toast appears must all stay exactly as they are.

`invokeSuspend` is one `when` over `variant`, and each branch is a complete coroutine body of its own. Each branch reads `host.appContext`, copies the `resumed` field into a local, either accepts `o` as the result or makes the client call, returns the marker on suspension, casts to Boolean, applies the result, picks a text and shows a toast. Only the client call and the handling of the Boolean really differ. The rest is the same code written twice.

That duplication matters because the suspension protocol is the delicate part of this class. The `resumed` flag has to be set before the client call, the marker has to be returned untouched, and the argument of the second run has to be read as the call's answer. With two copies, a correction to one of them can easily miss the other, and a reader has to compare them closely to learn that they agree.

The copies also hide a dead branch. Inside `if (resumed)` there is an `if (!resumed)` that calls `Failures.illegalState` and returns null. Here `resumed` is a local `val`, so it cannot change between the two tests, and the inner condition is always false. I can drop this branch without changing any outcome. Keeping it would suggest a protection that does not exist.

`invoke` has a smaller form of the same problem. Its `when` has a branch for 0 and an `else` branch, and both evaluate the identical expression: `create` followed by `invokeSuspend(UnitResult.INSTANCE)`. The copy made by `create` should already carry the right variant, so `invoke` has no decision to make. A single return statement says that more honestly.

The shape I want is one flow: check the incoming result, make the call if this is the first run, leave if it suspends, cast to `ok`, apply the result for the variant, and show the toast. The variant is then consulted in two places inside `invokeSuspend`, once to choose between `isIgnoredInRecs` and `updateIgnored`, and once to choose what the Boolean does to the state. Those two places are the actual differences between the variants.

I consider splitting the class into two classes, one per variant, since that would remove the `when` altogether. However, both constructors are public and other code probably builds this class through them, so a split would reach beyond this file. I also consider keeping both branches and moving only the toast into a helper. That would leave the resume logic duplicated, which is the part I most want to have once.

A helper that makes the toast would need the context as a parameter or a second read of `host.appContext`. I prefer to keep `ctx` as a local in the shared flow, where both the client call and the toast can use it, as they do now. The only helper I want is `outcomeText`, which maps `ok` and `enabled` to one of the three messages. It is a pure choice, so it reads well on its own.

The order of steps deserves care. Today `host.appContext` is read first, then `CoreFns.checkResult(o)` runs on both the first run and the resume, then `RecsClient.INSTANCE` is read, and only then is the flag set. I keep exactly that order. `checkResult` can therefore move out of the two paths and stand once in front of them, and a failure delivered through `o` still surfaces before any client call or state change.

The comparison with the suspension marker must stay inside the first-run path. At present a resumed run never compares its argument with the marker and goes straight to the Boolean cast. If I moved the comparison behind both paths, a wrong resume value could be passed back as a suspension instead of failing the cast. Keeping the check next to the call avoids that difference.

Variant 0 shows a toast only when `key` equals the `uri` of the current item, and otherwise it does nothing further. In the shared flow I express this as an early return of `UnitResult.INSTANCE` when they differ. The rollback then follows for a false answer, including the rule that `host.overrides` is written only when `previous` is not null. A null `current` still counts as different, because the safe call gives null and `key` is a non-null String.

As a first example, take variant 1 with `key` "k1", `enabled` true, and a client that suspends and later delivers true. Under the present lines the first run sets `resumed` and returns the marker, and the second run takes `o` as the outcome, goes through the success handling, chooses `enabledMessage` and shows it. Under the new lines the first run makes the same `updateIgnored` call and returns the same marker. The second run skips the block guarded by `!resumed`, casts true to `ok`, reaches the same success handling, and `outcomeText(true)` returns `enabledMessage`.

As a second example, take variant 0 with `enabled` false, `previous` true, an immediate answer of false and an item that is still current. Today `host.rollback.update(true)` runs, `host.overrides[key]` becomes true, and the toast shows `message`. Afterwards the same two writes happen, and `outcomeText(false)` returns `message` without looking at `enabled`. If the current item has a different `uri`, both versions leave the rollback and the overrides alone and show nothing.

Several comments have to move with the code. The note that variant 1 shows its toast regardless of the current item makes sense only beside a toast of its own, so it has to be reworded for the shared toast. The explanation of the message choice belongs with `outcomeText`. I also want the class comment to describe the single flow, and the `resumed` and `message` fields to say how they are used now that one piece of code serves both variants.

Tests should pin down behaviour, not structure. For each variant they should cover an immediate answer and a suspended one, with true and false results, and check that the client is called exactly once across both runs. Variant 0 also needs a case with a changed item and a case with a null `previous`, in which the rollback is called but `host.overrides` stays untouched. Variant 1 needs a false answer that writes `previous` back into the ObjectRef, and both variants need each of the three messages checked.

@@ -14,11 +14,14 @@
  * then shows a toast. Variant 0 queries `isIgnoredInRecs` and reports only if the item is still
  * current. Variant 1 calls `updateIgnored`, updates shared state on success and always shows a
  * toast.
+ *
+ * Both variants run through one flow in `invokeSuspend`: make the client call, wait for its Boolean
+ * result, apply that result as the variant requires, then show the toast.
  */
 class ShowToastJob : SuspendBlock, BiFunctionBlock
 {
     // Set just before the client call, so a later `invokeSuspend` reads its argument as that
-    // call's Boolean result.
+    // call's Boolean result. Both variants rely on it through the same check.
     @JvmField var resumed = false
     @JvmField val variant: Byte
     @JvmField val host: ArtistListener
@@ -31,6 +34,7 @@
     @JvmField val previous: Boolean?
     @JvmField val enabledMessage: String?
     @JvmField val disabledMessage: String?
+    // Shown when the client reports false. The two messages above are for a reported true.
     @JvmField val message: String?
 
     constructor(completion: Completion, holder: Ref.ObjectRef<Any?>, host: ArtistListener, previous: Boolean?, key: String, enabledMessage: String?, disabledMessage: String?, message: String?, enabled: Boolean) : super(2, completion)
@@ -65,11 +69,9 @@
     {
         val scope = o as CoroutineScope
         val completion = o1 as Completion
-        return when (variant.toInt())
-        {
-            0 -> (create(completion, scope) as ShowToastJob).invokeSuspend(UnitResult.INSTANCE)
-            else -> (create(completion, scope) as ShowToastJob).invokeSuspend(UnitResult.INSTANCE)
-        }
+        // The copy keeps the variant, and `invokeSuspend` picks the client call from it, so both
+        // variants start the same way.
+        return (create(completion, scope) as ShowToastJob).invokeSuspend(UnitResult.INSTANCE)
     }
 
     override fun create(completion: Completion, o: Any?): Completion
@@ -86,80 +88,43 @@
     override fun invokeSuspend(o: Any?): Any?
     {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Everything up to `ok` is the same for both variants, apart from which call is made.
+        val ctx = host.appContext
+        CoreFns.checkResult(o)
+        var outcome = o
+        if (!resumed)
+        {
+            val client = RecsClient.INSTANCE
+            // The flag is set before the call, so a resume of this continuation skips straight to
+            // handling the result.
+            resumed = true
+            outcome = when (variant.toInt())
+            {
+                0 -> client.isIgnoredInRecs(ctx, key, enabled, this)
+                else -> client.updateIgnored(ctx, key, enabled, this)
+            }
+            // On suspension the Boolean arrives later as the argument of `invokeSuspend`.
+            // A non-Boolean would fail the cast below.
+            if (outcome === suspended) return suspended
+        }
+        val ok = outcome as Boolean
         when (variant.toInt())
         {
             0 ->
             {
-                val ctx = host.appContext
-                val resumed = this.resumed
-                val outcome: Any?
-                if (resumed)
-                {
-                    if (!resumed)
-                    {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreFns.checkResult(o)
-                    outcome = o
-                }
-                else
-                {
-                    CoreFns.checkResult(o)
-                    val client = RecsClient.INSTANCE
-                    // The flag is set before the call, so a resume of this continuation skips
-                    // straight to handling the result.
-                    this.resumed = true
-                    outcome = client.isIgnoredInRecs(ctx, key, enabled, this)
-                    // On suspension the Boolean arrives later as the argument of `invokeSuspend`.
-                    // A non-Boolean would fail the cast below.
-                    if (outcome === suspended) return suspended
-                }
-                val ok = outcome as Boolean
                 val current = (value as SpotifyState).get()
                 // only report when the item is still the current one
-                if (key == current?.uri)
+                if (key != current?.uri) return UnitResult.INSTANCE
+                // On failure, the rollback receives `previous`. The override map is restored only
+                // when `previous` is not null.
+                if (!ok)
                 {
-                    // On failure, the rollback receives `previous`. The override map is restored
-                    // only when `previous` is not null.
-                    if (!ok)
-                    {
-                        host.rollback.update(previous)
-                        if (previous != null) host.overrides[key] = previous
-                    }
-                    var text = message
-                    // Message choice: ok and enabled gives `enabledMessage`, ok and disabled gives
-                    // `disabledMessage`, and not ok gives `message`.
-                    if (ok) text = if (enabled) enabledMessage else disabledMessage
-                    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+                    host.rollback.update(previous)
+                    if (previous != null) host.overrides[key] = previous
                 }
-                return UnitResult.INSTANCE
             }
             else ->
             {
-                val ctx = host.appContext
-                val resumed = this.resumed
-                val outcome: Any?
-                if (resumed)
-                {
-                    if (!resumed)
-                    {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreFns.checkResult(o)
-                    outcome = o
-                }
-                else
-                {
-                    CoreFns.checkResult(o)
-                    val client = RecsClient.INSTANCE
-                    this.resumed = true
-                    // Variant 1 calls `updateIgnored` instead of the query used by variant 0.
-                    outcome = client.updateIgnored(ctx, key, enabled, this)
-                    if (outcome === suspended) return suspended
-                }
-                val ok = outcome as Boolean
                 // On failure, `previous` is written back into the shared ObjectRef and no other
                 // state changes.
                 if (!ok)
@@ -179,12 +144,23 @@
                     // cases a new set value is assigned, not the existing one changed in place.
                     keys.value = if (enabled) SetOps.plus(current, key) else SetOps.minus(current, key)
                 }
-                var text = message
-                if (ok) text = if (enabled) enabledMessage else disabledMessage
-                // Unlike variant 0, the toast here is shown whether or not the item is current.
-                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
-                return UnitResult.INSTANCE
             }
+        }
+        // Variant 0 gets here only when the item is still current. Variant 1 always gets here, so
+        // its toast is shown whether or not the item is current.
+        Toast.makeText(ctx, outcomeText(ok), Toast.LENGTH_SHORT).show()
+        return UnitResult.INSTANCE
+    }
+
+    // Message choice: ok and enabled gives `enabledMessage`, ok and disabled gives
+    // `disabledMessage`, and not ok gives `message`.
+    private fun outcomeText(ok: Boolean): String?
+    {
+        return when
+        {
+            !ok -> message
+            enabled -> enabledMessage
+            else -> disabledMessage
         }
     }
 }
